The daily-game test restarts the program only once. After that restart it checks only that the calendar footer and the month total show the stored score again. It never checks that today's date and cursor cell come back after the restart clears them. It also never reads record 1 after the second give-up, so that give-up is checked in memory but not in storage. The test should show, over two restarts in a row, that today's cell, score and deal survive each reload. It should also show that later give-ups change neither memory nor any day's stored score.

The test walks one path through the running MIDlet. It opens the calendar, checks that the cursor box sits on today's cell and that the footer names today's game, then plays that game and gives it up with a score of 321. It reads that score back from memory and from record 1. Then it calls restart, reopens the calendar, looks for the footer text name + " - 321" and a "321" entry for the month total, plays again, gives up with 999, and checks that dayCompletion[today], totalScore and dailyGamesFinished still hold 321, 321 and 1.

The weak part is what happens after restart. restart zeroes dayCompletion, totalScore and todayDate before sending the canvas back to state 0. Only the first pass checks todayDate against the GMT day of the month, and only the first pass checks the cursor box. After the restart the test trusts the footer text alone. On the tenth of a month today is 9. If todayDate were left at 0 after the reload, the cursor would sit on cell 0 plus viewFirstWeekday instead of 9 plus viewFirstWeekday. The footer would then describe day 0's tile and its empty score. The footer assertion would catch that in most cases, but it cannot say whether the date or the score went wrong. On the first of the month it cannot tell at all.

The second gap is storage. After giveUp(999) the test checks only memory. A save routine could write 999 into record 1 while dayCompletion keeps 321, because the in-memory guard and the stored copy are two different things. Then the next start would show 999. 999 is 0x3E7, so record 1 would hold 0xE7 and 0x03 at offsets 13 + 2 * today and 14 + 2 * today instead of 0x41 and 0x01. Nothing in the present test reads those bytes a second time. Nothing checks either that a later save leaves the other days' slots alone.

I want two things from the test. The restart round should check the same things the first pass checks. The "scored once" rule should be checked where a player would meet it, which is the next time the program starts. Running the restart round twice gives me that. The second reload can only show 321 if the 999 never reached record 1. The third give-up, with 555, is then checked against a record that has already been through one rejected save.

The round itself is long and the same both times. So I move it into one helper that takes today, the game name, the first dealt deck, the record as saved after the first give-up, the first score and the new points. The main test calls it twice, once with 999 and once with 555. Copying the block twice would double the lines and let the two copies drift apart.

The cursor arithmetic also gets its own helper, taking the drawn Screen and a day. It keeps the worked example in its comment: with offset 3 and today 9, cell 12 is row 1, column 5. Both the first pass and each restart round call it. The same goes for decoding a day's score from record 1. The inline expression saved[13 + 2 * today] & 0xff | (saved[14 + 2 * today] & 0xff) << 8 becomes a helper. I need it for today and for every other day in the loop, and the two-byte, low-byte-first layout comment from the old inline check moves with it. The three memory assertions on day score, month total and finished count also become a helper with a message argument. The first pass and both rounds then state the rule the same way.

I could instead add a separate @Test method for the restart behaviour. That would fight the way this class works. The helpers share static game state, and each waits on a screen or canvas state left by the step before. JUnit does not promise an order of methods, so a second test method could start in the middle of a game. Keeping one test method with an extracted round fits the header comment's warning that the helpers only work in the order the test calls them.

Inside the round I check the in-memory values right after openCalendar and before anything is played. Those are todayDate against today, dayCompletion[today] against the first score, and totalScore against it too. restart set all three to zero. So a passing check means the clock and record 1 were read, not that a leftover value survived. The old test already implies that dayCompletion and totalScore are reloaded, because after the second give-up it finds 321 in both although restart had cleared them. Asserting them before play only moves the failure to the step that causes it. The footer and month-total checks stay. I build them from the first-score parameter, so for 321 they still look for name + " - 321" and "321".

For the stored side, the round loads record 1 after each give-up and first checks that today's slot still decodes to the first score. Then it compares every day slot against the record saved after the first give-up. I do not assume the other days are zero, because I cannot be sure the harness starts from empty storage. Comparing with the earlier copy checks only what the rule promises: no later give-up changes any day's stored score. The loop runs while day is below dayCompletion.length and while 14 + 2 * day is inside both records. Then a shorter record cannot throw an ArrayIndexOutOfBoundsException, and it stops at the month's slots. dailyGamesFinished stays at 1 throughout. restart does not zero it, so the check still shows that a repeated give-up is not counted.

One edge is the deal. The round still checks that the deck after a restart equals the first dealt deck, and each round now does so. I do not add the mode and startId assertions to the round. A day that already has a score may start in a different mode, and nothing here pins that down. The first pass keeps both as they are.

Callers elsewhere in the test suite use openCalendar, waitForState, deck, restart and giveUp directly. None of their signatures or behaviour change. The new helpers only call them in the order the old test body did. The test still ends on the screen giveUp waits for, screen 23, as it does today, so whatever runs next sees the same end state.

For an example, take today as 4. The first pass expects bytes 21 and 22 of record 1 to be 0x41 and 0x01. In the first round, after giveUp(999), slots 21 and 22 must still read 0x41 and 0x01, not 0xE7 and 0x03. Slots 13 and 14, which are day 0, must equal whatever the first saved copy held there. In the second round the reload must again give todayDate 4 and dayCompletion[4] 321. The cursor box must land at gridLeft + (4 + viewFirstWeekday) % 7 * (cellSize + 1). After giveUp(555) the same byte comparisons hold.

The header comment describes one restart and a check of the second give-up in memory only, and the class comment mentions no restart. I update both to describe two restarts and the record checks. Every check the test makes today remains, either in place or moved into the helpers, and none is loosened.

@@ -2,9 +2,11 @@
  * Drives the calendar's daily game end to end through the running MIDlet. It opens the calendar
  * from the main menu and checks that the cursor box and the footer mark today's cell and game. It
  * then plays that game, gives it up with a set score, and reads the score back from memory and
- * from saved record 1. Next it clears the in-memory calendar and restarts, checking that the
- * stored score reappears, that the same deck is dealt, and that a second give-up leaves the first
- * score untouched. The helpers share the game classes' static state, and each waits on a screen or
+ * from saved record 1. Next it clears the in-memory calendar and restarts, twice in a row, each
+ * time checking that today's date, cell and stored score reappear, that the same deck is dealt,
+ * and that another give-up leaves the first score untouched in memory and in record 1, for today
+ * and for every other day the record holds. The helpers share the game classes' static state, and
+ * each waits on a screen or
  * canvas state that the step before it reaches, so they only work in the order the test calls
  * them.
  */
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The daily game as a player meets it, from the MIDlet start, on the date of the run. */
+/**
+ * The daily game as a player meets it, from the MIDlet start and over two restarts, on the date
+ * of the run.
+ */
 public class DailyGameTest {
 
     /** Keeps the strings the calendar draws and the top-left corner of the cursor box. */
@@ -75,6 +80,17 @@
         return s;
     }
 
+    /** Checks that the cursor box of the calendar drawn into shown sits on the cell of day. */
+    static void assertCursorOn(Screen shown, int day) {
+        // Adds the weekday offset of the month's first day: with offset 3 and today 9, cell 12
+        // sits in row 12 / 7 = 1, column 12 % 7 = 5.
+        int cell = day + CalendarGame.viewFirstWeekday;
+        // Neighbouring cells lie cellSize plus one pixel apart.
+        int step = CalendarGame.cellSize + 1;
+        assertEquals("the cursor box marks today", CalendarGame.gridLeft + cell % 7 * step, shown.cursorX);
+        assertEquals(CalendarGame.gridTop + cell / 7 * step, shown.cursorY);
+    }
+
     static void openCalendar() throws Exception {
         MidletHarness.waitForScreen(1);
         // Checks that the main menu's second row is the calendar entry before the loop below aims
@@ -109,6 +125,13 @@
             cards[i] = SolitaireGame.cardValues[i] & 0x3ff;
         }
         return Arrays.toString(cards);
+    }
+
+    /** The score a saved record 1 keeps for day. */
+    static int storedScore(byte[] record, int day) {
+        // Record 1 keeps each day's score as two bytes, low byte first, from offset 13: for day 4
+        // it reads bytes 21 and 22, and 321 = 0x141 is stored as 0x41, 0x01.
+        return record[13 + 2 * day] & 0xff | (record[14 + 2 * day] & 0xff) << 8;
     }
 
     /** Ends the game in play through the in-game menu: right soft key, "give up", yes. */
@@ -126,6 +149,16 @@
         MidletHarness.key(MidletHarness.FIRE);
         MidletHarness.key(MidletHarness.SOFT_LEFT);
         MidletHarness.waitForScreen(23);   // the demo edition ends the program after a game
+    }
+
+    /**
+     * Checks the day's score, the month total and the count of finished daily games in memory;
+     * with one daily game scored, the month total equals that day's score.
+     */
+    static void assertScored(String message, int day, int points, int finished) {
+        assertEquals(message, points, CalendarGame.dayCompletion[day]);
+        assertEquals(points, CalendarGame.totalScore);
+        assertEquals(finished, CalendarGame.dailyGamesFinished);
     }
 
     /** Starts the program again on the records it left: a fresh start holds no calendar in memory. */
@@ -145,6 +178,43 @@
         MidletHarness.key(MidletHarness.SOFT_LEFT);
     }
 
+    /**
+     * Restarts on the saved records and checks that today comes back with its first score, then
+     * replays today's game, gives it up with points and checks that neither memory nor record 1
+     * takes the new points. saved is record 1 as it stood after the first give-up.
+     */
+    static void replayScoredDay(int today, String name, String dealt, byte[] saved, int first, int points)
+            throws Exception {
+        restart();
+        openCalendar();
+        // restart zeroed todayDate, the day scores and the month total, so these values can only
+        // come from the clock and from record 1.
+        assertEquals("today after a restart", today, CalendarGame.todayDate);
+        assertEquals("the day score is reloaded", first, CalendarGame.dayCompletion[today]);
+        assertEquals("the month total is reloaded", first, CalendarGame.totalScore);
+        Screen shown = drawCalendar();
+        assertCursorOn(shown, today);
+        // The footer now shows the game name followed by " - " and the score, so the score was
+        // reloaded from record 1.
+        assertTrue("footer " + shown.texts, shown.texts.contains(name + " - " + first));
+        assertTrue("month total " + shown.texts, shown.texts.contains(String.valueOf(first)));
+
+        MidletHarness.key(MidletHarness.FIRE);
+        waitForState(6);
+        assertEquals("the same day deals the same cards", dealt, deck());
+        giveUp(points);
+        // Another give-up leaves the day score, the total and the count as they were.
+        assertScored("a day is scored once", today, first, 1);
+        byte[] stored = AppProps.loadRecord(1);
+        assertEquals("record 1 keeps the first score", first, storedScore(stored, today));
+        // Every day slot both records hold still reads as it did after the first give-up, so the
+        // new points were written nowhere else in the month either.
+        for (int day = 0; day < CalendarGame.dayCompletion.length
+                && 14 + 2 * day < Math.min(saved.length, stored.length); day++) {
+            assertEquals("stored score of day " + day, storedScore(saved, day), storedScore(stored, day));
+        }
+    }
+
     @Test
     public void todaysGameIsScoredOnceAndDealsTheSameCardsAfterARestart() throws Exception {
         MidletHarness.start();
@@ -156,14 +226,8 @@
         // that todayDate counts the same way.
         int today = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_MONTH) - 1;
         assertEquals(today, CalendarGame.todayDate);
-        // Adds the weekday offset of the month's first day: with offset 3 and today 9, cell 12
-        // sits in row 12 / 7 = 1, column 12 % 7 = 5.
-        int cell = today + CalendarGame.viewFirstWeekday;
-        // Neighbouring cells lie cellSize plus one pixel apart.
-        int step = CalendarGame.cellSize + 1;
         Screen shown = drawCalendar();
-        assertEquals("the cursor box marks today", CalendarGame.gridLeft + cell % 7 * step, shown.cursorX);
-        assertEquals(CalendarGame.gridTop + cell / 7 * step, shown.cursorY);
+        assertCursorOn(shown, today);
         // The game id is the top byte of today's tile; game names start at text 26, so id 1 reads
         // text 26.
         int game = CalendarGame.shuffledTiles[today] >> 24;
@@ -178,29 +242,13 @@
         giveUp(321);
         // The given-up score becomes the day's completion value, is added to the month total and
         // counts as one finished daily game.
-        assertEquals(321, CalendarGame.dayCompletion[today]);
-        assertEquals(321, CalendarGame.totalScore);
-        assertEquals(1, CalendarGame.dailyGamesFinished);
+        assertScored("today's give-up is scored", today, 321, 1);
         byte[] saved = AppProps.loadRecord(1);
-        // Record 1 keeps each day's score as two bytes, low byte first, from offset 13: for today
-        // 4 it reads bytes 21 and 22, and 321 = 0x141 is stored as 0x41, 0x01.
-        assertEquals(321, saved[13 + 2 * today] & 0xff | (saved[14 + 2 * today] & 0xff) << 8);
-
-        restart();
-        openCalendar();
-        shown = drawCalendar();
-        // The footer now shows the game name followed by " - 321", so the score was reloaded from
-        // record 1.
-        assertTrue("footer " + shown.texts, shown.texts.contains(name + " - 321"));
-        assertTrue("month total " + shown.texts, shown.texts.contains("321"));
-
-        MidletHarness.key(MidletHarness.FIRE);
-        waitForState(6);
-        assertEquals("the same day deals the same cards", dealt, deck());
-        giveUp(999);
-        // A second give-up with 999 leaves the day score, the total and the count as they were.
-        assertEquals("a day is scored once", 321, CalendarGame.dayCompletion[today]);
-        assertEquals(321, CalendarGame.totalScore);
-        assertEquals(1, CalendarGame.dailyGamesFinished);
+        assertEquals(321, storedScore(saved, today));
+
+        // Two restarts in a row, each reloading record 1: the second can only show 321 again if
+        // the 999 given up after the first never reached the record.
+        replayScoredDay(today, name, dealt, saved, 321, 999);
+        replayScoredDay(today, name, dealt, saved, 321, 555);
     }
 }
